When a member team row fails to bind, the only thing left to go on is a bare crash. If the row layout holds something other than a TextView at one of the even positions, the ClassCastException does not say which child or which row. If one of the row's views is missing from the layout, the result is a NullPointerException during binding that points nowhere useful. Nothing is recorded either when the adapter is built with no list or while rows are bound.

I would like the adapter to leave enough behind in logcat to tell these cases apart. Nothing that works today should behave differently.

At the moment `onBindViewHolder` walks the children of `holder.linear` and casts every even-indexed one straight to `TextView`. The comment above the loop admits that anything else at those positions makes binding throw a ClassCastException. That exception's message comes from the runtime. It names the two classes involved but not the child index, the row position or the layout. If a divider `View` sits at index 2, the crash reads something like "android.view.View cannot be cast to android.widget.TextView". Someone reading it still has to work out which of indices 0, 2, 4 or 6 is at fault and whether it happens on every row.

The holder has a similar blind spot. `MyViewHolder` calls `findViewById` eight times and never checks the results. If `member_team_layout` loses or renames one id, the field stays null. Nothing fails until `onBindViewHolder` calls `setText` or `setBackgroundColor` on it, and then the NullPointerException points at the bind method rather than the layout. The real cause is decided when the row is inflated, so that is the natural moment to report it.

The constructor simply stores `memberList`. The activity builds the adapter from its `dataList`. If that list is ever null, the first failure is in `getItemCount`, far from where the adapter was created.

I want to add Android's `Log` with a single `TAG` constant. That is the platform's standard channel, it needs only one import, and it matches how the rest of an Android app is likely diagnosed. The nested holder is static, but a `private static final` field of the enclosing class is still reachable from it, so one tag serves both.

For the cast, the least surprising fix is to fetch the child into a `View` first and check it with `instanceof TextView`. If the check fails, I log an error giving the row position, the child index and the child's actual class name. Then I throw a ClassCastException whose message names the index and the class. I deliberately keep throwing rather than skipping the child. Skipping would silently change how a broken layout behaves, and the exception type stays the same for any code or crash reporting that relies on it. Indices below `getChildCount()` always return a child, so calling `getClass()` on the failing child is safe. When the child is a TextView, the cast and the restyling behave exactly as before.

Using the earlier example of a plain `View` at index 2 on the row at position 3, the new code logs "Row at position 3: child 2 of memTeam_linear is android.view.View, expected a TextView". It then throws a ClassCastException reading "memTeam_linear child 2 is android.view.View, expected TextView". Indices 1, 3 and 5 are still not inspected at all, so odd children remain free to be any view. The comment above the loop has to be reworded, because it currently says only that binding throws; it should now mention what gets logged first.

In the holder, after the eight lookups, I collect the id names of any fields that came back null into a `StringBuilder`. If it is non-empty, I log one error line per inflated row. If `memTeam_mIntroname` were missing, that line would read "member_team_layout is missing views: memTeam_mIntroname". A complete layout produces no output, so the normal path stays quiet. I considered throwing here instead. That would move the crash earlier, but it would also turn a layout where the failing field might never be touched into a hard failure, so I only log.

For binding itself I add a verbose line at the top of `onBindViewHolder` giving the position, the list size and the member id. It sits before the styling loop so it is written even when the loop throws, which ties the error above to a concrete entry. The member id is only concatenated into a string, so it works whatever type `getMemberId` returns, and verbose level lets it be filtered out of normal logcat output. In the constructor I log the list size at debug level, or a warning when the list is null, while still storing it unchanged. `getItemCount` keeps its current behaviour.

No caller-facing behaviour changes. The constructor signature, the holder's fields and the bind results are all the same. The only difference a caller can observe is the message text of the ClassCastException on a malformed layout, and that is exactly what is being asked for. A test with a row layout whose index 2 is a plain `View` should assert that binding still throws ClassCastException and that the message contains "child 2". A holder test built from a layout lacking one id should check that the error names exactly that id and no others.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +27,18 @@
 public class MemberTeamAdapter extends RecyclerView.Adapter<MemberTeamAdapter.MyViewHolder> {
 
     private Context context;
+    private static final String TAG = "MemberTeamAdapter";
+
     private ArrayList<MemberTeamData> memberList;
 
     public MemberTeamAdapter(Context context, ArrayList<MemberTeamData> memberList) {
         this.context = context;
         this.memberList = memberList;
+        if (memberList == null) {
+            Log.w(TAG, "Created with a null member list; getItemCount will fail");
+        } else {
+            Log.d(TAG, "Created with " + memberList.size() + " member(s)");
+        }
     }
 
     @NonNull
@@ -42,17 +50,28 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        Log.v(TAG, "Binding position " + position + " of " + memberList.size()
+                + ", member id " + memberList.get(position).getMemberId());
         // Styling is reapplied on every bind, so a row looks the same whatever item it held before
         // it was recycled.
         holder.linear.setBackgroundColor(context.getResources().getColor(android.R.color.white));
         int childCount = holder.linear.getChildCount();
         // Only children at indices 0, 2, 4 and so on are restyled: a row with seven children gets
         // 0, 2, 4 and 6 changed, while the odd ones keep their layout style. Each even child is
-        // cast to TextView, so the layout must hold TextViews at those positions or binding throws
-        // ClassCastException.
+        // cast to TextView, so the layout must hold TextViews at those positions; otherwise the
+        // row position, the offending index and its actual class are logged and binding throws a
+        // ClassCastException naming the index and class.
         for (int i = 0; i < childCount; i++) {
             if(i%2 == 0) {
-                TextView text_view = (TextView) holder.linear.getChildAt(i);
+                View child = holder.linear.getChildAt(i);
+                if (!(child instanceof TextView)) {
+                    String found = child.getClass().getName();
+                    Log.e(TAG, "Row at position " + position + ": child " + i
+                            + " of memTeam_linear is " + found + ", expected a TextView");
+                    throw new ClassCastException("memTeam_linear child " + i + " is " + found
+                            + ", expected TextView");
+                }
+                TextView text_view = (TextView) child;
                 text_view.setTextColor(context.getResources().getColor(android.R.color.black));
                 Typeface t = Typeface.create("sans-serif", Typeface.NORMAL);
                 text_view.setTypeface(t);
@@ -91,6 +110,35 @@
             introcode = itemView.findViewById(R.id.memTeam_mIntrocode);
             introname = itemView.findViewById(R.id.memTeam_mIntroname);
             levelId = itemView.findViewById(R.id.memTeam_mLevelId);
+
+            StringBuilder missing = new StringBuilder();
+            if (linear == null) {
+                missing.append(" memTeam_linear");
+            }
+            if (memberId == null) {
+                missing.append(" memTeam_mId");
+            }
+            if (mCode == null) {
+                missing.append(" memTeam_mCode");
+            }
+            if (mName == null) {
+                missing.append(" memTeam_mName");
+            }
+            if (registrationDate == null) {
+                missing.append(" memTeam_mRegDate");
+            }
+            if (introcode == null) {
+                missing.append(" memTeam_mIntrocode");
+            }
+            if (introname == null) {
+                missing.append(" memTeam_mIntroname");
+            }
+            if (levelId == null) {
+                missing.append(" memTeam_mLevelId");
+            }
+            if (missing.length() > 0) {
+                Log.e(TAG, "member_team_layout is missing views:" + missing);
+            }
         }
     }
 }
